Each month page of the statistics pager starts its network load as soon as its view is built, and the pager builds neighbouring months ahead of time. Opening the screen or swiping therefore sends requests for months nobody is looking at. Every page also registers itself as the host's current fragment as it is built, so that reference can end up on an off-screen neighbour. A page should register itself and send its first request only when it becomes the page the user sees. It should still show its loading state until then, and load again after its view is rebuilt.

Today onViewCreated does three things at once. It sets `host.statisticsFragment = this`, builds the adapter for `statType`, and starts the load straight away: `loadHotProducts()` for type 1, or `adapter.setState(STATE_LOADING)` followed by `loadData(true, false)` for type 2. A pager usually creates the visible page and its neighbours together, so with the current lines every prebuilt page posts its own request through `host.requests` under the shared `customerTag` or `hotItemTag`. Each of those pages also overwrites `host.statisticsFragment`. Whichever page finishes onViewCreated last wins, and that need not be the page on screen.

The fix is to split "set up the view" from "start the first load", and to run the second step only when the page is visible to the user. The fragment API already carries that signal. Pager adapters call `setUserVisibleHint(false)` on pages they build ahead and `setUserVisibleHint(true)` on the primary page. Outside a pager the hint keeps its default of true. So reading `getUserVisibleHint()` loses nothing for a fragment that is hosted some other way: it loads immediately, exactly as now.

The hint arrives at awkward times. The primary page gets `setUserVisibleHint(true)` before its transaction is committed, so before onAttach and before any view exists. Later pages get `true` long after their view was built, when the user swipes to them. Both paths therefore have to lead to the same place. I am adding a private method that starts the first load once. It returns early if the load has already started, if `getView()` is null, or if the hint is false. It then switches on `statType` the same way onViewCreated used to, calling `loadHotProducts()` for 1 and `loadData(true, false)` for 2. onViewCreated calls it at its end. The `setUserVisibleHint` override calls it when the page turns visible and a view exists.

I use `getView()` as the "view is ready" test instead of checking `adapter` or `contentListView`. Those fields keep their old values after onDestroyView, and the listener objects that hold this fragment probably still use them when a late response arrives. Nulling them out could crash such a callback, so I leave them as they are. `getView()` is null before the view is created and after it is torn down, which is exactly the window I need to skip.

A new private flag records whether the first load of the current view has started. It has to be reset in onDestroyView. The pager can drop a far page's view while keeping the fragment, and when that view is rebuilt the new list is empty. Before this change, every onViewCreated loaded again. Resetting the flag there keeps that behaviour: the rebuilt page loads as soon as it is visible again. This is why onDestroyView, which today only calls super, gains a line.

The host reference follows the same rule. In onViewCreated the page sets `host.statisticsFragment = this` only when `getUserVisibleHint()` is true. In `setUserVisibleHint(true)` it does so whenever the view exists. A page that becomes visible after its view was built takes over the reference when the user lands on it. The existing comment about onTabSelected in the host possibly replacing the reference stays true, and I keep it next to the new condition. The case where `setUserVisibleHint(true)` comes before attach is covered: `getView()` is null then, so nothing touches `host`, and onViewCreated picks up the true hint a moment later. For a page with an unknown type, which today registers itself but builds no adapter, registration now also depends on visibility. The switch's default still leaves the list without an adapter and starts nothing.

While a prebuilt page waits, it should not look empty when the user starts swiping towards it. The hint only flips to true once the page becomes primary, so during the swipe the user already sees it. So onViewCreated now sets `STATE_LOADING` on the adapter for both types when it creates it, not only for type 2. When the hot-products load starts later, `loadHotProducts()` sets the same state again unless the spinner is refreshing, which is harmless. For customers, the explicit `setState` before `loadData` moves into the setup in the same way.

There is one edge in paging. `onLoadMore` calls `loadData(false, true)`, which adds one to `pageNumber` and requests it. Today the first page is always requested inside onViewCreated, so by the time anything can scroll, `loading` is already true or page 1 has been fetched. With the first load deferred, a load-more that fires before it would send `pageNumber` 2 for a list that never received page 1, and then set `loading`. That would drop the real first load: `loadData(true, false)` returns early and only stops the spinner. So `onLoadMore` now returns when the first load has not started. An invisible page is unlikely to be scrolled, but the guard costs nothing and makes the order explicit.

I am not routing the first load through `onRefresh`. `onRefresh` decides by `host.selectedType`, not by this page's `statType`. Using it here would tie the first load to whatever tab the host has selected at the moment of the swipe. The new method switches on `statType`, which is what onViewCreated did. I also leave refresh and retry alone. They only happen on a visible page, whose first load has already started by then.

The `loading` flag interacts with a rebuilt view. If a customer request from the old view is still in flight when the view is rebuilt and shown, `loading` is still true. The deferred `loadData(true, false)` is then dropped and only stops the spinner, leaving the adapter in its loading state until the old listener answers. That matches what happens today when onViewCreated runs under the same conditions, so the change neither fixes nor worsens it. `onDetach` still cancels everything by tag, and its comment about also cancelling other pages' requests stays accurate.

Two examples. Take a customers screen where the pager builds the selected month and one neighbour on each side. Under the current lines, three `PostRequest`s go out under `customerTag`, each with `pageNumber` "1", and `host.statisticsFragment` ends on the last page built. Under the new lines only the selected month posts, with `pageNumber` "1". The two neighbours show the loading state and send nothing. Swiping to the next month calls `setUserVisibleHint(true)` on it; it becomes `host.statisticsFragment` and posts its own request for page "1". Swiping back to a month already loaded sends nothing new, because its flag is still set.

Second example: a type-1 page whose view was destroyed and rebuilt while it was off screen. Today it posts to `hotItemTag` as soon as the view is rebuilt. Now it waits, showing the loading state. When it becomes visible, `startFirstLoadIfVisible` sees a fresh view and a cleared flag and calls `loadHotProducts()`, which posts the same year and month parameters as before.

A test should pin down several things. A fragment created with a false hint sends no request and does not register itself, but does set `STATE_LOADING`. Flipping the hint to true sends exactly one request with `pageNumber` 1, and flipping it again sends none. `onLoadMore` before the first load leaves `pageNumber` at 1 and sends nothing. After onDestroyView and a new onViewCreated with a true hint, exactly one new first request goes out.

@@ -3,7 +3,9 @@
  * for type 2, taken from the arguments that newInstance stores. Both loads post to the host's
  * StatisticsRequests using its tags, and the listener objects they create are given this fragment.
  * The loading flag lets only one customer request run at a time. Pull-to-refresh and retry reload
- * according to the host's selectedType.
+ * according to the host's selectedType. The first load of a page, and its registration with the
+ * host, wait until the page is visible to the user, so the neighbouring pages that a pager builds
+ * ahead of time send nothing until they are swiped to.
  */
 package com.fenriren.android.boss.modules.statistics;
 
@@ -51,6 +53,11 @@
    * further loadData call is dropped.
    */
   boolean loading = false;
+  /**
+   * Whether the first load of the current view has been started. Reset in onDestroyView, so a page
+   * whose view is rebuilt loads again once it is visible.
+   */
+  private boolean firstLoadStarted = false;
 
   public static StatisticsFragment newInstance(int year, int month, int type) {
     StatisticsFragment fragment = new StatisticsFragment();
@@ -113,12 +120,50 @@
   }
 
   @Override public void onLoadMore() {
+    // Paging only continues a list whose first page has been asked for; otherwise the request
+    // would skip page 1 and block the first load through the loading flag.
+    if (!firstLoadStarted) {
+      return;
+    }
     loadData(false, true);
   }
 
   @Override public void onRetry() {
     adapter.setState(ListRecyclerAdapter.STATE_LOADING);
     onRefresh();
+  }
+
+  @Override public void setUserVisibleHint(boolean isVisibleToUser) {
+    super.setUserVisibleHint(isVisibleToUser);
+    // The pager may call this before the fragment is attached or before its view exists;
+    // onViewCreated then reads the hint itself.
+    if (isVisibleToUser && getView() != null) {
+      host.statisticsFragment = this;
+      startFirstLoadIfVisible();
+    }
+  }
+
+  /**
+   * Starts the first load of this page once its view is set up and the page is visible to the
+   * user. Later calls for the same view do nothing; reloads go through onRefresh instead.
+   */
+  private void startFirstLoadIfVisible() {
+    if (firstLoadStarted || getView() == null || !getUserVisibleHint()) {
+      return;
+    }
+    firstLoadStarted = true;
+    switch (statType) {
+      // 热销商品
+      case 1:
+        loadHotProducts();
+        break;
+      // 客户统计
+      case 2:
+        loadData(true, false);
+        break;
+      default:
+        break;
+    }
   }
 
   @Override public void onAttach(Activity activity) {
@@ -144,16 +189,21 @@
     contentListView.setHasFixedSize(true);
     contentListView.setLayoutManager(new LinearLayoutManager(host, LinearLayoutManager.VERTICAL, false));
     swipeRefresh.setOnRefreshListener(this);
-    // onTabSelected in the host may later replace this with the adapter's item.
-    host.statisticsFragment = this;
+    // Only a visible page registers itself here; a page built ahead of time does so in
+    // setUserVisibleHint when it is shown. onTabSelected in the host may later replace this with
+    // the adapter's item.
+    if (getUserVisibleHint()) {
+      host.statisticsFragment = this;
+    }
     // Any other type, such as the host's initial selectedType of -1, leaves the list with no
-    // adapter and starts no load.
+    // adapter and starts no load. A page that is not visible yet shows the loading state until
+    // its first load starts.
     switch (statType) {
       // 热销商品
       case 1:
         adapter = new HotProductsAdapter(host, this);
         contentListView.setAdapter(adapter);
-        loadHotProducts();
+        adapter.setState(ListRecyclerAdapter.STATE_LOADING);
         break;
       // 客户统计
       case 2:
@@ -161,15 +211,17 @@
         adapter = new ClientInfoAdapter(host, this);
         contentListView.setAdapter(adapter);
         adapter.setState(ListRecyclerAdapter.STATE_LOADING);
-        loadData(true, false);
         break;
       default:
         break;
     }
+    startFirstLoadIfVisible();
   }
 
   @Override public void onDestroyView() {
     super.onDestroyView();
+    // A rebuilt view starts with an empty list, so it has to load again once it is shown.
+    firstLoadStarted = false;
   }
 
   @Override public void onDetach() {
